The bridge test only checks that a single `gotoIntent` call opens its page. Two links requested back to back are never tested. If the bridge started dropping or merging a second request, the test would still pass, and a user who taps twice quickly would lose a page without anyone noticing. I want coverage showing that each requested link opens its own page, in the order asked, and nothing extra.

Today `bridgeGotoIntentOpensWhatThePageAsks` gets the "android" JavaScript interface from the `QqjWebView`'s underlying `WebView` and calls `gotoIntent` once with the lucky-draw link. It then idles the main looper and reads one started activity, checking `ACTION_VIEW` and the data string. That proves the simple path, but it says nothing about a page that asks for two links before the first has opened. The looper idle in that test suggests the bridge probably hops to the main thread before starting the activity. Any work that is posted, queued or debounced is exactly where a second request could replace or swallow the first. The file already worries about this for `notifyH5`, whose last test guards against two calls collapsing into one. The bridge has no matching guard.

I could fold a second call into the existing bridge test. I would rather leave that test as the plain single-link case and add a separate one, named like the notify test, so a failure points straight at the back-to-back behaviour. The new test builds the activity and web view the same way, fetches the bridge the same way and asserts it is non-null. It then calls `gotoIntent` twice before idling. The second link is the first link with a `?round=2` query appended, built by concatenation, so no new address appears and the two requests are still distinguishable. After one `idle()` it reads two started activities in turn and checks action and data for each. It then checks that a third `getNextStartedActivity` returns null. That last check needs `assertNull`, so the static import list gains it beside `assertNotNull`.

The null check matters as much as the two positive ones. A bridge that opened the first link twice, or opened both and then something else, would pass a test that only looked at the first two intents. Order matters too. Robolectric's shadow returns started activities last-in first-out, so reading them in sequence pins the reverse of the order the page asked for. I idle once after both calls rather than after each. Idling in between would let a broken bridge that drops a request arriving while another is pending slip through, and that is the case worth catching.

Here is what happens under each behaviour. With the present lines, one call with the lucky-draw link yields one intent whose data string is that link, and nothing more is asserted. With the new test, the calls with the link and then the link plus "?round=2" must yield exactly two `ACTION_VIEW` intents. The first intent's data is the plain link, the second's is the link ending in "?round=2", and a third read gives null. If the bridge kept only the latest request, the first read would return the "?round=2" intent and the first data assertion would fail.

Nothing outside the test file changes. The existing three tests and their assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void twoLinksInARowEachOpenTheirOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QqjWebView webView = new QqjWebView(activity);
+        QqjWebView.AndroidIntent bridge = (QqjWebView.AndroidIntent)
+                shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("android");
+        assertNotNull(bridge);
+
+        // as when the page asks for a second link before the first one has opened
+        String firstLink = "https://h5.service.example/pages/welfare/luckyDraw";
+        String secondLink = firstLink + "?round=2";
+        bridge.gotoIntent(firstLink);
+        bridge.gotoIntent(secondLink);
+        // Idling only once lets both requests be pending together before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each link starts its own intent, in the order the page asked for them, and no more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(firstLink, first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(secondLink, second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void twoNotificationsInARowEachRunTheirOwnScript() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QqjWebView webView = new QqjWebView(activity);
